A uid knows how to turn its environment into an AccountType2, but there is no way back. Code that starts from a CommonUid-style pair of account type and value has to rebuild the environment with its own chain of comparisons, and that copy can drift from the mapping getAccountType uses. Uid2 should be buildable directly from an AccountType2 and a value, and the pairing should be available in both directions. Account types with no matching environment should be rejected clearly. Existing results, including the "Unknown env: " failure, must stay exactly as they are.

Today getAccountType is a chain of five if statements. Each one compares this.environment with a fixed Environment constant through d0_2.I and returns the AccountType2 of the same name: PRODUCTION, TESTING, RC, TEAM_PRODUCTION and TEAM_TESTING. Anything else falls through to an IllegalStateException whose message is "Unknown env: " followed by the environment. The mapping lives only inside that method body and only runs in one direction.

That is the gap. Uid2 sits between the public PassportUid, the common CommonUid and the internal Environment world. The common side speaks in AccountType2, and the internal side speaks in Environment. A caller holding an AccountType2 and a long cannot get a Uid2 from this class. It has to pick the Environment itself, with its own set of comparisons. Those comparisons are a second copy of the table, and nothing ties them to the first. If someone adds a sixth environment to getAccountType, the hand-written reverse mappings elsewhere silently disagree.

So the pairing itself should become data that both directions read. I will hold two parallel static arrays, ENVIRONMENTS and ACCOUNT_TYPES. They list the same five pairs in the same order the if chain tests them, so the entry at index i of one pairs with index i of the other. They are filled in the existing static block next to CREATOR, which is where this class already does its static setup. The five-branch chain collapses into one loop in a public static accountTypeFor(Environment). A mirror loop in environmentFor(AccountType2) handles the reverse.

I considered keeping the if chain and writing a second if chain for the reverse direction. That would be short, but it reproduces exactly the drift problem inside one file. Two hand-maintained lists can disagree, while one table cannot. I also considered a map keyed by Environment. But the current code deliberately compares through d0_2.I rather than relying on hashing of Environment, and I do not want to change how equality is decided. A linear scan over five entries that uses the same d0_2.I call, with the arguments in the same order as today, keeps the lookup behaviour identical.

getAccountType becomes a one-line delegation to accountTypeFor(this.environment). The error path has to stay exactly as it is: accountTypeFor throws the same IllegalStateException with the same "Unknown env: " text built the same way. Because the arrays list the environments in the original order, the first match wins exactly as before. For new Uid2(Environment.TESTING, 42), getAccountType returns AccountType2.TESTING today, after passing over PRODUCTION. With the table it still returns TESTING, reached at index 1 after index 0 fails. An environment outside the five still produces "Unknown env: " plus its toString.

accountTypeFor also makes the same d0_2.Q call on its argument that the existing constructor makes on its environment. On the getAccountType path this changes nothing, because the field already went through that call in the constructor. For direct static callers, it gives the same treatment the constructor gives.

For the reverse direction I compare account types with equals from the standard library. d0_2.I has only ever been used here on Environment values, and AccountType2 constants are fixed singletons, so equals is the plainest correct comparison. When nothing matches, environmentFor throws IllegalArgumentException with "Unknown account type: " and the value. That exception type fits because the failure comes from an argument the caller passed in, not from the uid's own state. The constructor already uses IllegalArgumentException for a bad value, so callers see one kind of exception for bad input.

The new constructor Uid2(AccountType2, long) delegates with this(environmentFor(accountType), value). Delegation means all the existing rules run unchanged. The environment goes through the same d0_2.Q call, the fields are assigned, and the positive-value check still throws "uid value must be a positive number" for 0 or below. For example, new Uid2(AccountType2.TEAM_TESTING, 7) yields environment Environment.TEAM_TESTING and value 7. Its getAccountType returns TEAM_TESTING, so the round trip closes. new Uid2(AccountType2.PRODUCTION, 0) resolves PRODUCTION first and then fails the value check with the existing message.

Ordering inside the delegating constructor deserves a thought. An unknown account type is reported before the value is looked at, because environmentFor runs while the arguments are evaluated. So new Uid2(unknownType, -1) reports the account type, not the value. Both are IllegalArgumentException, and I think naming the account type first is more useful, since it is the more surprising mistake.

Adding a second two-argument constructor raises the question of overload ambiguity. Existing construction sites pass a typed Environment, either from SlothMappers.toInternalEnvironment, from a parcel read cast to Environment, or from a variable in UidCompanion. All of them keep resolving to the Environment constructor. Only a bare null literal as the first argument would become ambiguous, and nothing in the program does that. CREATOR, the parcel layout, toSerializedString, toBundle and the "passport-uid" key stay as they are, so stored and parcelled uids are untouched.

Static initialisation order matters slightly. Companion and CREATOR keep their positions and values. The new arrays are filled after CREATOR in the same static block, and they only read constants of Environment and AccountType2. Environment probably does not reach back into Uid2 during its own initialisation, so no cycle should appear, but that is worth keeping in mind.

Comments have to follow the code. The file header describes getAccountType as the only mapping and needs to mention the pairing in both directions. The comment inside getAccountType talks about testing five environments in order. It must now describe the lookup through the shared table while keeping the IllegalStateException note.

Tests should pin a few things. First, for each of the five environments, getAccountType returns the same-named AccountType2, as before. Second, for each of the five account types, new Uid2(type, 1).environment is the same-named Environment and getAccountType returns the type again. Third, an environment outside the table still throws IllegalStateException with "Unknown env: ". Fourth, new Uid2(AccountType2.RC, 0) throws "uid value must be a positive number". Fifth, two uids built from the Environment and AccountType2 constructors with the same pair compare equal and hash equally, since equality and hashing only look at environment and value.

@@ -1,9 +1,10 @@
 /*
  * Account identifier made of an Environment and a positive long, usable as a public PassportUid, a
- * CommonUid and a Parcelable. The constructor rejects non-positive values, and getAccountType maps
- * the environment onto the AccountType2 of the same name. toSerializedString and toBundle produce
- * the forms that UidCompanion reads back. Equality and hashing cover both the environment and the
- * value.
+ * CommonUid and a Parcelable. The constructor rejects non-positive values. Environments and
+ * AccountType2 values are paired in one table: getAccountType and accountTypeFor map an environment
+ * onto the AccountType2 of the same name, and environmentFor together with the AccountType2
+ * constructor map back. toSerializedString and toBundle produce the forms that UidCompanion reads
+ * back. Equality and hashing cover both the environment and the value.
  */
 package com.yandex.passport.internal.entities;
 
@@ -30,12 +31,34 @@
     public static final UidCompanion Companion = new UidCompanion();
     public static final Parcelable.Creator<Uid2> CREATOR;
 
+    /**
+     * Environments that have an AccountType2 of the same name, in lookup order. The entry at each
+     * index pairs with the entry at the same index of ACCOUNT_TYPES.
+     */
+    private static final Environment[] ENVIRONMENTS;
+
+    private static final AccountType2[] ACCOUNT_TYPES;
+
     public final Environment environment;
 
     public final long value;
 
     static {
         CREATOR = new ParcelableCreator(11);
+        ENVIRONMENTS = new Environment[]{
+                Environment.PRODUCTION,
+                Environment.TESTING,
+                Environment.RC,
+                Environment.TEAM_PRODUCTION,
+                Environment.TEAM_TESTING
+        };
+        ACCOUNT_TYPES = new AccountType2[]{
+                AccountType2.PRODUCTION,
+                AccountType2.TESTING,
+                AccountType2.RC,
+                AccountType2.TEAM_PRODUCTION,
+                AccountType2.TEAM_TESTING
+        };
     }
 
     public Uid2(Environment environment, long value) {
@@ -49,28 +72,50 @@
         }
     }
 
+    /**
+     * Builds a uid for the environment paired with accountType, so that
+     * new Uid2(AccountType2.TESTING, 42).environment is Environment.TESTING and getAccountType()
+     * returns AccountType2.TESTING again. An account type with no paired environment throws
+     * IllegalArgumentException; a value of 0 or below throws as in the other constructor.
+     */
+    public Uid2(AccountType2 accountType, long value) {
+        this(environmentFor(accountType), value);
+    }
+
+    /**
+     * Returns the Environment paired with accountType in the shared table, or throws
+     * IllegalArgumentException when there is none.
+     */
+    public static Environment environmentFor(AccountType2 accountType) {
+        d0_2.Q(accountType, "accountType");
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (ACCOUNT_TYPES[i].equals(accountType)) {
+                return ENVIRONMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException(("Unknown account type: " + accountType).toString());
+    }
+
+    /**
+     * Returns the AccountType2 paired with environment in the shared table, testing environments
+     * in table order, or throws IllegalStateException when there is none.
+     */
+    public static AccountType2 accountTypeFor(Environment environment) {
+        d0_2.Q(environment, "environment");
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (d0_2.I(environment, ENVIRONMENTS[i])) {
+                return ACCOUNT_TYPES[i];
+            }
+        }
+        throw new IllegalStateException(("Unknown env: " + environment).toString());
+    }
+
     @Override // com.yandex.passport.common.account.CommonUid
     public final AccountType2 getAccountType() {
-        // Each of the five listed environments maps to the AccountType2 of the same name, tested
-        // in order through d0_2.I; any other environment ends in IllegalStateException.
-        Environment production = Environment.PRODUCTION;
-        Environment environment = this.environment;
-        if (d0_2.I(environment, production)) {
-            return AccountType2.PRODUCTION;
-        }
-        if (d0_2.I(environment, Environment.TESTING)) {
-            return AccountType2.TESTING;
-        }
-        if (d0_2.I(environment, Environment.RC)) {
-            return AccountType2.RC;
-        }
-        if (d0_2.I(environment, Environment.TEAM_PRODUCTION)) {
-            return AccountType2.TEAM_PRODUCTION;
-        }
-        if (d0_2.I(environment, Environment.TEAM_TESTING)) {
-            return AccountType2.TEAM_TESTING;
-        }
-        throw new IllegalStateException(("Unknown env: " + environment).toString());
+        // Looks the environment up in the shared table, tested in order through d0_2.I, so this
+        // and the AccountType2 constructor always agree; any environment outside the table ends in
+        // IllegalStateException.
+        return accountTypeFor(this.environment);
     }
 
     @Override
